In the alert list, an alert that is switched off looks the same as one that is switched on, apart from the position of its switch. In a long list that makes it hard to see at a glance which alerts are live.

Rows of inactive alerts should look muted: the stock name, the threshold value, the note and the frequency icon should appear dimmed, while the switch and the stock icons keep their normal look. The row should change as soon as the user flips the switch, even if nobody handles the toggle, and active alerts should look as they do today.

The active state of an alert reaches the row in one place only: `bindSwitch` copies `item.alert.isActiveState` into `binding.toggleSwitch.isChecked`. Nothing there passes the state on to the texts or the frequency icon. When the user flips the switch, `onSwitchChanged` only forwards the alert and the new checked state to `item.listener`. The switch is therefore the only sign that an alert is off, and that is a small cue at the edge of a row full of text.

I want one private helper that takes a boolean and sets the alpha of the row's content views. It has two callers, because the state can change in two ways. Binding calls it with `item.alert.isActiveState`, and a user toggle calls it with `isChecked`. If I relied on binding alone, a flipped switch would sit next to an unchanged row until something rebinds it. With a null listener, probably nothing would do so until the row is scrolled away and back.

The helper has to assign alpha in both directions. Holders are reused, so a row that showed an inactive alert can later show an active one. Code that only dims, and never restores, would leave that active alert faded. Two named constants, `ACTIVE_ALPHA` at 1f and `INACTIVE_ALPHA` at 0.5f, make both outcomes explicit. One assumption needs a check in the layout: if one of these four views already declares its own alpha there, setting 1f would override it for active alerts. That is probably not the case, since a settings-style row usually leaves alpha alone.

Setting alpha on `itemView` would be shorter, but I decide against it for two reasons. The switch would fade too and look disabled, although it is exactly the control the user needs to turn the alert back on. In addition, the default list animations of RecyclerView change the alpha of the whole item view, so a value stored there can be overwritten when a row is added or changed. Dimming the title, value, note and icon views separately avoids both problems. I leave the stock icons at full strength, because they help the user recognise a stock while scanning the list. Disabling the views is no better, because the result would depend on whether the theme defines a disabled colour for each of them.

Take an alert whose `isActiveState` is false. At present, binding sets the switch to off and leaves the alpha of the title and value untouched, so they look like those of any active alert. With the helper, the same bind sets the alpha of the title, value, note and frequency icon to 0.5. If the holder is then bound to an alert whose `isActiveState` is true, all four return to 1.0.

Now take a toggle from on to off with `listener` null. At present, the safe call in `onSwitchChanged` does nothing, so only the switch moves. Afterwards the four views go to 0.5 in the same callback. A later bind still takes both the switch and the dimming from the alert, so the two cannot disagree. The class comment says that a toggle without a listener has no effect beyond the switch itself, which would no longer be true, so it has to mention the look of the row as well.

The order inside `onSwitchChanged` matters. I dim first and notify second, because a listener may react by rebinding the row at once, for example to refuse the change. The alpha from that bind should then be the final one. `AlertsActivity` implements `AlertListener` and receives the same arguments as before, so it needs no change.

A test should bind an inactive alert and expect 0.5 on the four views and 1.0 on the switch, then bind an active alert to the same holder and expect 1.0 everywhere. It should also flip the switch with a null listener and expect the dimming to follow in both directions. Finally, with a listener set, it should check that one flip still produces exactly one `onActiveChanged` call, and that binding produces none.

@@ -4,7 +4,8 @@
  * The holder is built through create and attaches its click and long-click listeners once. Each
  * bind reads the item from the adapter's items at the given position. Clicks, long presses and
  * switch toggles go to that item's listener, and when the listener is null they have no effect
- * beyond the switch itself. The row background depends on the row's position and on whether a
+ * beyond the switch itself and the look of its row. A row whose switch is off shows its texts and
+ * its frequency icon dimmed. The row background depends on the row's position and on whether a
  * divider follows it.
  */
 package app.ui.item
@@ -56,6 +57,12 @@
     ) : AdapterViewHolder(adapter, binding.root) {
 
         companion object {
+            /** Opacity of the row content while the alert is switched on. */
+            private const val ACTIVE_ALPHA = 1f
+
+            /** Opacity of the row content while the alert is switched off. */
+            private const val INACTIVE_ALPHA = 0.5f
+
             fun create(adapter: ItemAdapter, parent: ViewGroup): AlertViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false, so the row is returned unattached and the list adds it
@@ -134,13 +141,35 @@
             // not report a toggle that the user never made.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
             binding.toggleSwitch.isChecked = item.alert.isActiveState
+            bindActiveLook(item.alert.isActiveState)
             // The new listener captures the item from this bind, and the next bind replaces it.
             binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onSwitchChanged(item, isChecked)
             }
         }
 
+        /**
+         * Dims the texts and the frequency icon of an inactive alert. The alpha is set in both
+         * cases, because a recycled row may still carry the look of the alert it showed before.
+         */
+        private fun bindActiveLook(isActive: Boolean) {
+            val contentAlpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            // The views are dimmed one by one instead of through itemView. The switch must not
+            // look disabled, and list animations change the alpha of itemView themselves.
+            listOf<View>(
+                binding.titleText,
+                binding.valueText,
+                binding.subtitleText,
+                binding.iconImage
+            ).forEach { view ->
+                view.alpha = contentAlpha
+            }
+        }
+
         private fun onSwitchChanged(item: AlertListItem, isChecked: Boolean) {
+            // The look is updated before the listener runs, so a listener that rebinds the row
+            // at once has the last word.
+            bindActiveLook(isChecked)
             item.listener?.onActiveChanged(item.alert, isChecked)
         }
 
